The matter machines leave nothing in the server log about what they are doing. When one stops, flips between states or loses a half-finished job, the only trace is whatever status is current when someone looks. A tank holding more than the configured size also passes unnoticed. We want debug messages, with readable status names and the machine's position, whenever a machine changes status or drops progress, and when its tank size follows the config. An overfilled tank should give a warning. A steady machine must not log every tick, and machine behaviour must stay the same.

On each server tick the machine overwrites `status` with whatever `work(level)` returns, and the old value is gone from that moment. If the new status is neither `STATUS_WORKING` nor `STATUS_NO_ENERGY`, `progress` goes to zero in the next statement. Neither step leaves a record. The screen can show the present status, but not that the machine was working a moment ago and has just thrown away most of a job. That history is what someone needs when a machine seems to restart for no reason.

The tick is the right place for the message because it is where the old status, the new status and the progress value all exist together. Logging inside each machine's own `work` would repeat the same code and would still miss the reset, which happens here after `work` has returned. So I keep the previous status in a local, decide whether this status resets progress, log, and only then clear the counter. Logging after the reset would always print zero for the very case that matters.

Volume is the main risk, since this method runs every tick for every machine. The helper returns at once when debug is disabled, and otherwise writes only if the status differs from the previous one or a positive progress value is about to be dropped. A machine that keeps working, or keeps idling with nothing accumulated, writes nothing. One that alternates between working and lacking energy does write a line per flip. I accept that at debug level, because the flapping is itself the symptom worth seeing, and a throttle would hide it.

The second condition, dropped progress without a status change, is not redundant. `loadAdditional` restores `progress` from the saved tag, so a reloaded machine can carry progress into its first tick. If the status it holds then is the same as the one `work` returns, and that status resets progress, a comparison of statuses alone stays silent while the saved job disappears. Checking `progress > 0` alongside the reset flag covers this.

Take a machine at progress 120 of 200 that was working, and let `work` return `STATUS_OUTPUT_FULL`. Today `progress` becomes 0 and nothing is written. With the change `progress` still becomes 0, but a debug line first reads WORKING -> OUTPUT_FULL, progress 120/200, reset to 0. If `work` returns `STATUS_NO_ENERGY` instead, the line reads WORKING -> NO_ENERGY, progress 120/200, without the reset suffix, and the counter stays at 120. I say "reset" rather than "lost", because a finished job may also arrive here with its counter still full.

`onHalted` needs the same treatment, since it sets `STATUS_OFF` outside the tick path. It does not touch progress, so it passes false for the reset flag. I expect the base machine to call it repeatedly while halted, though that still has to be checked. Either way, only the first call after another status produces a line, because from then on the previous status is already OFF.

The tank has a similar blind spot. When the configured size differs from the current capacity, the tick calls `setCapacity` and moves on. Suppose the tank holds 12000, its capacity is 16000 and the config drops to 8000. Today that passes silently. Now a debug line records 16000 -> 8000 with 12000 held, and if the contents remain above the new limit a warning says so. I write the amount before resizing because I have not confirmed whether `setCapacity` leaves the contents alone. If it trims them, the warning rightly stays quiet and the debug line still shows what was there before.

An overfull tank can also appear without any live config change: by loading a saved tank larger than the present limit, or by placing an item that carries more fluid than fits. Both paths therefore run the same check right after filling the tank. The comparison is strictly greater than, so a tank filled exactly to capacity is not reported. This one is a warning because it points to a mismatch an operator may want to fix, and it comes once per load, placement or resize, not per tick. I skip it on the client, since placement probably applies components on both sides and the second message would only be noise.

The messages need a label that works in all these places. During loading `level` may still be null, so the label falls back to a phrase instead of a dimension. Statuses are printed by name, because raw codes would force the reader to look up the numbers. A code outside the known set prints as UNKNOWN with its number, which also helps if a machine ever returns a bad value. I do not reuse the translated status texts, since log output should not depend on language.

A test should pin down that behaviour is untouched: progress survives WORKING and NO_ENERGY, any other status clears it, and halting leaves it alone. With debug capture it can also check that two ticks with the same status and zero progress yield no second line, that a drop at unchanged status yields one, and that the warning appears at capacity plus one but not at capacity. The existing game tests read the status through `getStatus()`, which keeps returning the same value as before.

@@ -6,6 +6,9 @@
  * tank's fluid also travels on the dropped item as a data component.
  */
 package brinotro.matter;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -29,6 +32,8 @@
 import brinotro.registry.ModDataComponents;
 
 public abstract class MatterMachineBlockEntity extends CoreMachineBlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The codes are sent to the menu and form the suffix of the translation key
      * gui.brinotro.matter.status.<code>, so renumbering changes both the client display and the
@@ -79,18 +84,67 @@
     public void serverTick(ServerLevel level) {
         refreshCapacity();
         // Follows config changes to the tank size on the next tick.
-        if (tank.getCapacity() != PoeConfig.MATTER_TANK.get()) tank.setCapacity(PoeConfig.MATTER_TANK.get());
+        int configured = PoeConfig.MATTER_TANK.get();
+        if (tank.getCapacity() != configured) {
+            LOGGER.debug("{}: tank capacity {} -> {}, holding {}", machineLabel(), tank.getCapacity(), configured, tank.amount());
+            tank.setCapacity(configured);
+            warnIfTankOverfilled();
+        }
+        int previous = status;
         status = work(level);
         // Progress survives only WORKING and NO_ENERGY, so a power shortage pauses a job while any
         // other state restarts it from zero.
-        if (status != STATUS_WORKING && status != STATUS_NO_ENERGY) progress = 0;
+        boolean resets = status != STATUS_WORKING && status != STATUS_NO_ENERGY;
+        // Logged before the reset, so the message still shows the progress being dropped.
+        logStatusChange(previous, resets);
+        if (resets) progress = 0;
         setActive(level, status == STATUS_WORKING);
     }
 
     @Override
     public void onHalted() {
         // Sets status OFF, which the menu and report show like any other status code.
+        int previous = status;
         status = STATUS_OFF;
+        logStatusChange(previous, false);
+    }
+
+    /** Silent unless the status changed or progress is dropped, so a steady machine logs nothing. */
+    private void logStatusChange(int previous, boolean resets) {
+        if (!LOGGER.isDebugEnabled()) return;
+        boolean drops = resets && progress > 0;
+        if (previous == status && !drops) return;
+        LOGGER.debug("{}: status {} -> {}, progress {}/{}{}", machineLabel(), statusName(previous), statusName(status),
+                progress, maxProgress(), drops ? ", reset to 0" : "");
+    }
+
+    /** Contents can exceed the capacity when the config was lowered after the tank was filled. */
+    private void warnIfTankOverfilled() {
+        if (level != null && level.isClientSide()) return;
+        if (tank.amount() > tank.getCapacity()) {
+            LOGGER.warn("{}: tank holds {}, above its capacity of {}", machineLabel(), tank.amount(), tank.getCapacity());
+        }
+    }
+
+    private String machineLabel() {
+        // The level is still missing while the block entity is being loaded.
+        String where = level != null ? level.dimension().location().toString() : "a level not set yet";
+        return getClass().getSimpleName() + " at " + worldPosition.toShortString() + " in " + where;
+    }
+
+    private static String statusName(int code) {
+        return switch (code) {
+            case STATUS_WORKING -> "WORKING";
+            case STATUS_NO_ENERGY -> "NO_ENERGY";
+            case STATUS_IDLE -> "IDLE";
+            case STATUS_OFF -> "OFF";
+            case STATUS_INVALID -> "INVALID";
+            case STATUS_TANK_FULL -> "TANK_FULL";
+            case STATUS_NO_MATTER -> "NO_MATTER";
+            case STATUS_OUTPUT_FULL -> "OUTPUT_FULL";
+            case STATUS_DONE -> "DONE";
+            default -> "UNKNOWN(" + code + ")";
+        };
     }
 
     public int getStatus() { return status; }
@@ -149,7 +203,10 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         // With no "Tank" key the tank keeps its current contents; a missing "Progress" reads as 0.
-        if (tag.contains("Tank")) tank.readFromNBT(registries, tag.getCompound("Tank"));
+        if (tag.contains("Tank")) {
+            tank.readFromNBT(registries, tag.getCompound("Tank"));
+            warnIfTankOverfilled();
+        }
         progress = tag.getInt("Progress");
     }
 
@@ -165,7 +222,10 @@
         super.applyImplicitComponents(input);
         SimpleFluidContent fluid = input.get(ModDataComponents.TANK_FLUID.get());
         // Restores the tank contents when an item carrying the component is placed.
-        if (fluid != null) tank.setFluid(fluid.copy());
+        if (fluid != null) {
+            tank.setFluid(fluid.copy());
+            warnIfTankOverfilled();
+        }
     }
 
     @Override
